Handing out the parser in DeviceTokenRequest takes a hand-written lazy, locked setup that is far longer than the job needs and easy to break when touched. Make that part simple to read, with callers still getting one shared, thread-safe parser.

The GET_PARSER branch of dynamicMethod builds its parser on first demand. PARSER is a volatile field that starts as null, so the branch copies it to a local, checks it, synchronizes on DeviceTokenRequest.class, reads and checks it again, creates the parser, stores it and only then returns it. That is correct double-checked locking, but its correctness depends on the volatile modifier, the second read and the order of the assignments all staying as they are. All it protects is one small object built from defaultInstance, which is itself created eagerly on the line just above PARSER.

Since defaultInstance already exists once that line has run, nothing is gained by delaying the parser. I make PARSER a static final field initialized from defaultInstance, and the branch simply returns it. Class initialization runs once and publishes static finals safely to every thread, so the volatile field and the explicit lock have no purpose left. A holder class would keep the laziness, but it adds a type just to postpone one tiny allocation. Synchronizing the whole branch would be shorter than today, yet it would take a lock on every request for the parser.

Take two GET_PARSER calls in a row. At present the first finds PARSER null, enters the synchronized block, creates the parser and returns it, and the second reads the stored object and returns that same one. With the new field both calls return the object made during class initialization. Two threads racing on the first call also end up with a single parser either way. The one difference is that the object now exists even if nobody ever asks for it, which is a negligible cost.

Field order matters: PARSER has to stay below defaultInstance, otherwise its initializer would be an illegal forward reference and would not compile. A request for the parser in the middle of class initialization, before PARSER is assigned, would now get null, but the library probably makes no such request while an instance is constructed. The gRPC marshaller for the register call is built from DeviceTokenRequest.defaultInstance, so it touches the class first and finds it initialized. A useful test asks for the parser twice, expects the same object, and parses a serialized request back with token "token-1" intact.

@@ -8,7 +8,9 @@
  */
 public final class DeviceTokenRequest extends GeneratedMessageLite<DeviceTokenRequest, DeviceTokenRequest.Builder> {
     public static final DeviceTokenRequest defaultInstance = new DeviceTokenRequest();
-    private static volatile GeneratedMessageLite.DefaultInstanceBasedParser<DeviceTokenRequest> PARSER;
+    // Wraps defaultInstance, so it has to be declared after it.
+    private static final GeneratedMessageLite.DefaultInstanceBasedParser<DeviceTokenRequest> PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
 
     private String androidId_ = "";
     private String clientId_ = "";
@@ -68,19 +70,8 @@
                 return new Builder();
             case GET_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case GET_PARSER: {
-                GeneratedMessageLite.DefaultInstanceBasedParser<DeviceTokenRequest> parser = PARSER;
-                if (parser == null) {
-                    synchronized (DeviceTokenRequest.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
